A runner can only start every queued job as soon as a slot frees up, or throw queued jobs away with cancelAll or cancelMatching. There is no way to say "let what is running finish, but don't start anything new for now" while keeping the queue intact. Examples are while the app is in the background or while a caller assembles a batch. Callers should be able to put the runner on hold and release it later. Queued and newly added jobs should wait in place, and free slots should fill right away once the hold ends.

Today the worker loop does two things on every wake while it holds the queue and jobList monitors. First it drains workers whose tasks are done: unless a job was canceled, it marks it 40 and sends message 4, and it releases every such worker. Then it fills every free slot with pollQueued and createTask, setting each job to 20. The second step runs on every pass. Any wake, whether from addJobs, a cancel interrupt or a finishing worker, immediately starts the next queued job. The only levers a caller has are the cancel methods, and those remove jobs and mark them 30. A caller who only wants to delay has to cancel and later re-add. That loses the jobs' place and triggers onJobDone for work that never ran.

What is missing is a hold on dispatch only. I keep the drain step unconditional, because finished work must still be completed and reported. I gate only the slot-filling loop. The simplest gate is a boolean checked in the loop condition. I will call it held, so it is not confused with the existing paused flag. That flag really tracks "something is running" through messages 1 and 2 and is reset by stop.

A public setHeld(boolean) takes the queue monitor, updates the flag and, when the hold is released, calls queue.notify(). The same reasoning the constructor and addJobs rely on applies here. The worker keeps the queue monitor except inside queue.wait(), so by the time setHeld owns the monitor the worker is waiting and the notify cannot be lost. Setting the hold needs no wake at all. The next pass, whatever causes it, simply skips assignment. If the value is unchanged, or the runner is already stopped, the method returns early, so there is no needless wake and no effect on a loop that has exited. I log the change with logDebugFormat, using the same "%s(%s)" style with the runner name as the ABORT lines.

I considered taking the hold by interrupting the worker, as the cancel methods do. An interrupt runs queue.abortFinished(), which is meant for cancellation, so notify is the right signal. I also considered letting subclasses return null from pollQueued as a hold. That works only per subclass, and it would still call pollQueued on every pass. A flag in the base class is shared by all runners and keeps pollQueued's contract simple. pollQueued is just not called while held, and I note that in its comment. I also correct the class header, which currently says the loop always gives queued jobs to free slots.

For visibility, held is written only under the queue monitor and read by the worker under that same monitor. isHeld should not have to wait until the loop finishes a pass, because that pass may be inside createTask. So I make the field volatile and read it without a lock, in the same spirit as isPaused.

Take capacity 1 and jobs A, B, C added together. A starts in state 20, and B and C stay at 10. The caller then calls setHeld(true). Under the present lines, A's completion wakes the loop, A becomes 40, message 4 goes out and B is assigned immediately. Under the new lines, A still becomes 40 with message 4 and is released, but the assignment loop does not run, so B and C remain 10. On the next iteration activeCount is 0 while previousActiveCount was 1, so message 2 is sent and listeners see onPauseChanged(false), exactly as when the queue empties. Then setHeld(false) notifies. The loop wakes, assigns B to state 20, and because activeCount was 0 and something was assigned, message 1 follows.

There are a few edge cases. addJobs and addJobsIf during a hold still add jobs in state 10, run the onJobQueued hooks and wake the loop. That pass just finds nothing to start. cancelAll and cancelMatching behave unchanged during a hold and still remove queued jobs. stop during a hold exits as before, since the stopped check comes before assignment. setHeld afterwards is ignored. Running jobs are never touched by a hold, so progress messages keep flowing through onProgress and updateJob.

The constructors stay as they are, and existing subclasses and listeners need no change. The JobListener interface is not extended, because classes already implement it and a new method would break them. A caller who wants to react to the hold knows it toggled it. setCapacity is independent. Raising capacity while held fills nothing until release.

A test should pin down several things. With a hold set before addJobs, a job stays in state 10 and createTask is not called. Releasing the hold starts it and produces onPauseChanged(true). A running job finishing during a hold still reaches onJobDone. Calling setHeld(false) when not held, or after stop, has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Runs queued jobs on a WorkerPool, driven by one background thread that waits on the pool's
  * monitor and wakes when jobs are added, canceled or the runner stops. On each wake it releases
- * workers whose tasks are done and marks their jobs complete. It then gives queued jobs to free
- * slots, using Task objects made by the subclass's createTask. Results reach listeners through the
+ * workers whose tasks are done and marks their jobs complete. Unless dispatch is held through
+ * setHeld, it then gives queued jobs to free slots, using Task objects made by the subclass's
+ * createTask; while held, queued jobs simply wait in state 10. Results reach listeners through the
  * Controller as numbered messages. Every method here that takes both locks takes queue before
  * jobList, and the worker thread holds queue the whole time except while it waits.
  */
@@ -28,6 +29,9 @@
     private boolean stopped;
     private boolean paused;
     private boolean ready;
+
+    // Written only under the queue monitor; volatile so isHeld can read it without that lock.
+    private volatile boolean held;
 
     /**
      * Holds the runner through a WeakReference, so it does not keep the runner reachable, and
@@ -247,7 +251,9 @@
                     // 空きがある限り待機中のジョブを割り当て
                     boolean assigned = false;
 
-                    while (queue.hasFreeSlot()) {
+                    // While held, no queued job is started and pollQueued is not called; finished
+                    // workers above are still released. setHeld(false) wakes the loop again.
+                    while (!held && queue.hasFreeSlot()) {
                         // タスクがなければ終了
                         final Job job = pollQueued();
                         if (job == null) {
@@ -318,6 +324,34 @@
         queue.setMaxWorkers(count);
     }
 
+    /**
+     * While held, the worker loop still releases finished workers and completes their jobs, but
+     * starts no queued job; jobs added meanwhile stay in state 10 and running jobs are not
+     * touched. Releasing the hold wakes the loop so free slots are filled at once. Does nothing
+     * after stop or when the value is unchanged.
+     */
+    public void setHeld(boolean value) {
+        synchronized (queue) {
+            if (stopped || held == value) {
+                return;
+            }
+
+            held = value;
+            AoLog.logDebugFormat("%s(%s)", value ? "HOLD" : "RESUME", name);
+
+            // As in addJobs, the worker can only be waiting here, so this notify is not lost.
+            // Setting the hold needs no wake-up; the next pass simply skips assignment.
+            if (!value) {
+                queue.notify();
+            }
+        }
+    }
+
+    public boolean isHeld() {
+        // Read without the queue lock, so it does not wait for a pass of the worker loop.
+        return held;
+    }
+
     public void addJob(final Job job) {
         final List dest = ArrayListFactory.newArrayList();
         dest.add(job);
@@ -552,7 +586,7 @@
 
     /**
      * Called by the worker loop with queue and jobList held, and once more for each free slot;
-     * returning null stops filling slots for this pass.
+     * returning null stops filling slots for this pass. It is not called while dispatch is held.
      */
     protected Job pollQueued() {
         return jobList.findQueued();
